The relay mapping table lets the user cycle the minimum number of rows shown per state, but that cycle always stops at three. A state that already has three relay routes therefore never gets an empty row, so a fourth route cannot be entered by cycling. Let the cycle go far enough that the state with the most routes also gets one empty row. With two routes or fewer per state, the cycle should stay 1, 2, 3. When the current setting is at or beyond the last step, the next step should return to one row.

The number of rows a state gets is the larger of its route count and `displayMode`, as the comment in `setMappings` says. So an empty row, the only place for a new route, appears only while `displayMode` is greater than the number of routes the state already has. That rule is sound. The trouble is in how `displayMode` moves.

`cycleDisplayMode` computes `this.displayMode % 3 + 1`, which never gives more than 3 when it starts from an ordinary mode. A state with three complete routes therefore has three rows in mode 1, in mode 2 and in mode 3, all of them filled. The cycle turns, but for that state nothing changes and no blank row ever comes up. Yet the comment in `setMappings` speaks of four routes in mode 1 giving four rows, so longer lists are clearly expected to be displayed. They just cannot be grown this way.

The simplest cure would be a larger fixed number in place of 3, but that only moves the wall, and it makes everyone with one or two routes click through modes full of blank rows. Another option is to have `setMappings` always append one spare row per state. That changes the table for every user from the moment it opens, and mode 1 would stop being the compact view. I prefer to let the length of the cycle follow the content: never fewer than three modes, and otherwise one more than the longest route list.

To find that length I read the current rows through `getMappings` and look up each source state of the layout, the same lookup `setMappings` does. Counting complete routes rather than table rows matters: the table already contains blank filler rows, and counting those would make the cycle lengthen itself on every click. A state without an entry comes back as null and counts as zero, exactly as `setMappings` treats it, so I put that small rule in `countRoutes` and use it in both places.

Take a state with three routes and `displayMode` at 3. Today `3 % 3 + 1` gives 1, and the state still shows three filled rows. With the new rule the longest count is 3, the cycle has `Math.max(3, 4)`, that is 4 modes, and since 3 is below 4 the next mode is 4: three filled rows and one empty one. If that row is completed, the count becomes 4, the cycle has 5 modes, and the next step goes to 5 and offers a blank row again. With at most two routes per state the cycle has 3 modes, so 1 goes to 2, 2 goes to 3 and 3 goes to 1, as it does now.

The cycle can also get shorter while the mode is high, for example when routes are emptied or another mapping is loaded. Keeping the modulo would then land on an odd value: mode 4 with three modes would give 2. A comparison is clearer, so any mode at or beyond the last one returns to 1. This does differ from today if a caller has set a mode above 3 itself: from 5, the present formula gives 3, and the new one gives 1 when there are three modes. I think returning to the compact view is the better answer there.

The description of `displayMode` states that it steps through 1, 2, 3, which stops being true, so it has to be reworded. No existing signature changes, so `StateColumn2` and `RelayColumn`, which each hold this panel as their owner, are unaffected. Reading the mapping once more per step costs little, since it happens on a user action and the lists are probably short.

A test should fill one state with three complete routes and cycle from mode 1, expecting four rows for that state at mode 4 and then mode 1 again. A second case with no routes should pin the sequence 1, 2, 3, 1. A third should start at mode 4 with only one route and expect the next step to give 1.

@@ -27,6 +27,11 @@
      */
     private static final String RELAY_MAPPINGS_KEY = "relay-mappings";
 
+    /**
+     * Number of display modes that are always part of the cycle, however few routes are entered.
+     */
+    private static final int MIN_DISPLAY_MODES = 3;
+
     private final RelayTableModel tableModel;
 
     private final nl.gallafen.swing.table.SizedTable table;
@@ -43,7 +48,8 @@
 
     /**
      * Minimum number of rows shown per source state; it starts at 1 and cycleDisplayMode steps it
-     * through 1, 2, 3.
+     * through 1, 2, 3, and further when a state has so many routes that mode 3 leaves it no empty
+     * row.
      */
     private int displayMode;
 
@@ -213,7 +219,7 @@
 	    final nl.gallafen.train.model.StateRoutes routes = mapping.get(sourceState);
 	    // A state missing from the mapping gets zero routes but still receives displayMode empty
 	    // rows.
-	    final int size = routes != null ? routes.size() : 0;
+	    final int size = countRoutes(routes);
 
 	    // Each state gets the larger of its route count and displayMode. For example, 1 route in
 	    // mode 3 gives one filled row and two empty ones, and 4 routes in mode 1 give four rows.
@@ -237,9 +243,36 @@
 	this.tableModel.setRows(rows);
     }
 
+    /**
+     * Returns the number of routes, where a state without an entry in the mapping has none.
+     */
+    private static int countRoutes(final nl.gallafen.train.model.StateRoutes routes) {
+	return routes != null ? routes.size() : 0;
+    }
+
+    /**
+     * Returns the number of display modes in the cycle. The last mode is always larger than the
+     * longest route list, so that every state gets at least one empty row in it.
+     */
+    private int getDisplayModeCount() {
+	// Only complete routes count; counting the empty filler rows would lengthen the cycle on
+	// every step.
+	final nl.gallafen.train.model.RouteMapping mapping = getMappings();
+	final nl.gallafen.util.ImmutableList sourceStates = this.layout.getSourceStates();
+	int longest = 0;
+	for (final nl.gallafen.train.model.State sourceState : (Iterable<nl.gallafen.train.model.State>) sourceStates) {
+	    longest = Math.max(longest, countRoutes(mapping.get(sourceState)));
+	}
+	return Math.max(MIN_DISPLAY_MODES, longest + 1);
+    }
+
+    /**
+     * Steps to the next display mode, and back to 1 from the last mode or any mode beyond it.
+     */
     void cycleDisplayMode() {
-	// Cycles 1, 2, 3 and back: mode 3 gives 3 % 3 + 1 = 1.
-	final int mode = this.displayMode % 3 + 1;
+	// With at most 2 routes per state this cycles 1, 2, 3 and back; a state with 3 routes adds
+	// mode 4.
+	final int mode = this.displayMode < getDisplayModeCount() ? this.displayMode + 1 : 1;
 	setDisplayMode(mode);
     }
 
